Make a meal row in the plan list show only the meal it is currently bound to. Rows are reused, and today leftovers from the previous meal survive. A menu button hidden for a tutorial meal stays hidden, a disabled meal keeps the previous meal's menu action, and an old focus highlight timer can hide a newer highlight early. An exception halfway through binding also leaves old content in everything not yet reached. A failure in one part should leave that part's texts and actions empty, be printed as now, and not stop the other parts.

The holder belongs to a RecyclerView, so the same `binding` is handed to `bindMealItem` for one meal after another. That only works if every bind sets every property in both directions, or starts from a known state. The present `bindMealItem` does neither for several views, so what a row shows can depend on which meal it held before.

The menu is the clearest case. When `item.isTutorial` is true or `host.canRefresh == true`, `menuButton` and `menuBackground` are both passed to `setVisibleOrGone` with false. The menu code has no branch that passes true. Once a row has been bound to a tutorial meal, a later bind to an ordinary meal leaves the button gone, and the user has no visible menu on a meal that should have one.

The click listener has the mirror-image problem. It is set only when `item.isEnable` is true, and nothing removes it otherwise. Take a row bound to an enabled meal A and then reused for a disabled meal B. Under the present lines `menuButton` still carries `ClickActionListener(host, A, this, 4)`, so a tap on B's row acts on A. If B has `performClickMenu` set, `performClick()` fires A's listener as well. With the listener cleared before each bind, B's button has no listener, and `performClick()` triggers no menu action.

The focus highlight leaks through time rather than through a property. The coroutine started in `CoroutineScope(Dispatchers.Main)` waits 5200 ms and then hides `binding.focusComposeView`, whatever that view shows by then. Suppose a highlight starts at 0 ms and the same row is bound to another meal with `showFocusAnimation` at 3000 ms. The first coroutine hides the view at 5200 ms, so the second highlight lasts 2200 ms instead of 5200 ms. If the first coroutine is cancelled at the rebind, the second one hides the view at 8200 ms, as intended.

The last source of leftovers is the single `try` around the whole bind. If `updateMealHeader(item)` throws, the exception is printed and everything after it is skipped, including the totals and the menu. On a fresh row that means missing content, but on a reused row it means the previous meal's content under a new position. Wrong numbers are worse than empty ones, because nothing tells the user that they are wrong.

I therefore start each bind by clearing the row and then run the parts separately. A private `clearPreviousMeal` removes the card's touch and click listeners, empties the name and the four totals texts, hides `repeatedMealIcon`, drops the menu listener and makes the menu views visible again. The bind happens in one go on the main thread, so the cleared state should never be drawn between the two.

An alternative is to add the missing opposite branch to each condition, for example an else that sets the menu listener to null. That fixes the two menu cases, but it does nothing for a part that throws before it reaches its own views. Clearing first covers both situations with one rule, and it gives the next person who adds a view to this row an obvious place to reset it.

For the separate parts I use a small private inline function, `bindStep`, which has the same catch body as today: `println(e)` followed by `e.printStackTrace()`. Exceptions are still swallowed, so the adapter is not exposed to anything new. The visible difference is that later parts now run after an earlier one has failed. For example, a meal with `performClickMenu` set can open its menu even though its header part threw, which I consider right, since the menu part does not use anything from the header part.

The order of the parts stays as it is: shake, touch listener, header, photo flag and name, `cachedItems`, totals, repeated icon, menu, add-meal views. Inside the menu part I also keep the sequence of listener, automatic click and then hiding. Computing the visibility first would be shorter, but a tutorial meal with `performClickMenu` would then be clicked on a button that is already gone, and the menu probably uses that button as its anchor.

Setting a null click listener has a side effect in Android: `setOnClickListener` makes a view clickable even when the listener is null. A disabled meal's `menuButton` would then swallow taps without doing anything. I set `isClickable` to false after clearing the listener, and setting a real listener for an enabled meal turns it back on. For `mealCard` this does not matter in the normal case, because the card is meant to be clickable anyway.

The highlight needs a handle, so I keep the launched coroutine in a private `focusHighlightJob`. `clearFocusHighlight` cancels it, cancels the view's property animator, clears any view animation, resets alpha to 1 and hides the view. It runs in `updateMealHeader` before the flag is examined, so the old else branch, which only hid the view, has nothing left to do and goes away. I place the call there rather than in `clearPreviousMeal` because `updateMealHeader` is public and may also be called on its own.

One assumption there still has to be checked. `fadeOut(5200)` probably works through the view's property animator or a view animation, and both are stopped by the clearing code. If it uses a separate animator object, an old fade could still lower the alpha of a new highlight. The timer fix holds in either case, because it depends only on the job.

I leave two neighbouring things alone. `cachedItems` still gains a pair on every bind, since whether its readers depend on older pairs has to be checked before anything is removed from it. The constructor and `binding` keep their shape, because `PlanAdapter` builds the holder with an inflated binding and `hideComposeViewAfterDelay` is an extension on this class. The new members are all private, so nothing outside has to adapt.

Tests should bind one holder twice and look at the second state. Binding a tutorial meal and then an ordinary one, with `canRefresh` not true, should leave `menuButton` and `menuBackground` visible. Binding an enabled meal and then a disabled one should leave `menuButton` without a click listener. Two highlighted binds 3000 ms apart should keep the view visible at 5200 ms and hide it at 8200 ms. Finally, a totals part that throws before writing any text should leave the totals empty while the menu still belongs to the new meal.

@@ -4,8 +4,9 @@
  * chosen by the totals-mode preference and the user's macro distribution type, and flags meals
  * found in the cached FenroMex list. It also records the meal type ID with the root view in the
  * adapter's cachedItems. updateMealHeader sets the spacing by comparing the meal with the day's
- * first meal and runs the timed focus highlight. Exceptions inside bindMealItem are printed and
- * swallowed, which can leave the row partly bound.
+ * first meal and runs the timed focus highlight. bindMealItem first clears what a reused row still
+ * holds from its previous meal and then runs each part of the bind on its own: an exception in one
+ * part is printed and swallowed, and the other parts still run.
  */
 package app.priveria
 
@@ -40,6 +41,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.FenroMexModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -51,13 +53,25 @@
     var popupWindow: PopupWindow? = null
     var dragging = false
     /**
+     * The coroutine that hides the most recent focus highlight; null when no highlight has been
+     * started since the last call to clearFocusHighlight.
+     */
+    private var focusHighlightJob: Job? = null
+    /**
      * The device's scaled touch slop in pixels, the minimum movement treated as a drag; it is read
      * once when the holder is built.
      */
     val touchSlop = ViewConfiguration.get(binding.rootLayout.getContext()).getScaledTouchSlop()
 
+    /**
+     * Binds the row to item, which sits at adapter position i. The row may have shown another meal
+     * before, so its state is cleared first. Every part then runs in its own bindStep, so a part
+     * that throws does not keep the later ones from being bound.
+     */
     fun bindMealItem(item: HeaderMeal, i: Int) {
-        try {
+        bindStep { clearPreviousMeal() }
+
+        bindStep {
             // The shake runs once: the flag is cleared in a copied item written back into
             // adapterData at this position, so a later rebind of that position does not shake
             // again.
@@ -71,9 +85,15 @@
                     adapterData.items[i] = currentItem.copy(headerMeal = updatedHeaderMeal)
                 }
             }
+        }
+
+        bindStep {
             binding.mealCard.setOnTouchListener(MealItemTouchListener(host, this, item, 1))
-            updateMealHeader(item)
-
+        }
+
+        bindStep { updateMealHeader(item) }
+
+        bindStep {
             // Only the flag is cleared here; no photo animation runs in this method.
             if (item.animateMealPhoto) {
                 item.animateMealPhoto = false
@@ -84,9 +104,14 @@
                     host.user
                 )
             )
+        }
+
+        bindStep {
             // Each bind adds another pair linking this meal type ID to this row's root view.
             host.cachedItems.add(Pair(item.meal.mealTypeModel.id, binding.rootLayout))
-
+        }
+
+        bindStep {
             // When useTotalsWithoutUpdatingRecipes is on, it selects the alternate totals for
             // every macro, not just energy.
             val caloriesConsumed = if (host.isEnergyUnitKj) {
@@ -111,8 +136,9 @@
                 "$carbsConsumed ${if (host.user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType == "Keto") host.context.getString(2132085768) else "C"}"
             /** fats */
             binding.fatsText.text ="$fatsConsumed ${host.context.getString(R.string.grasas)}"
-
-
+        }
+
+        bindStep {
             // The FenroMex list is stored as JSON in preferences; a null string, or a parse result
             // that is not an ArrayList, falls back to an empty list.
             val cacheMealsStringJson = host.sharedPrefs.getFenroMexUserList()
@@ -120,24 +146,11 @@
 
             val mealIsARepeatedInOtherDays = item.meal.isFenroMex(cacheMeals)
             setVisibleOrGone(binding.repeatedMealIcon, mealIsARepeatedInOtherDays)
-
-
-            // Only enabled items get a menu click listener in this method.
-            if (item.isEnable) {
-                binding.menuButton.setOnClickListener(ClickActionListener(host, item, this, 4))
-            }
-            // performClick fires whatever listener the button has at this point; clearing the flag
-            // afterwards makes the auto-open happen on a single bind.
-            if(item.performClickMenu) {
-                binding.menuButton.performClick()
-                item.performClickMenu = false
-            }
-            // Tutorial items, and an adapter whose canRefresh is true, hide both the menu button
-            // and its background.
-            if(item.isTutorial || host.canRefresh == true) {
-                setVisibleOrGone(binding.menuButton, false)
-                setVisibleOrGone(binding.menuBackground, false)
-            }
+        }
+
+        bindStep { bindMenu(item) }
+
+        bindStep {
             // The preference defaults to false, so the add-meal text stays hidden until that key
             // is stored as true; the add icon is shown on every bind.
             setVisibleOrGone(
@@ -148,11 +161,83 @@
                 )
             )
             setVisibleOrGone(binding.addMealIcon, true)
-
+        }
+    }
+
+    /**
+     * Runs one part of a bind. An exception is printed and swallowed here, so it ends this part
+     * only.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             println(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the previous meal's texts, icon and listeners off the row and shows the menu views
+     * again, so that a part of the bind that fails leaves nothing of that meal behind. The focus
+     * highlight is not handled here; updateMealHeader ends it through clearFocusHighlight.
+     */
+    private fun clearPreviousMeal() {
+        binding.apply {
+            mealCard.setOnTouchListener(null)
+            mealCard.setOnClickListener(null)
+
+            mealNameText.setText("")
+            caloriesText.text = ""
+            proteinText.text = ""
+            carbsText.text = ""
+            fatsText.text = ""
+
+            setVisibleOrGone(repeatedMealIcon, false)
+
+            // setOnClickListener makes a view clickable even for a null listener, so the button
+            // is made unclickable again; otherwise it would swallow taps on a disabled meal.
+            menuButton.setOnClickListener(null)
+            menuButton.isClickable = false
+            setVisibleOrGone(menuButton, true)
+            setVisibleOrGone(menuBackground, true)
+        }
+    }
+
+    /**
+     * Wires the menu button for item. It relies on clearPreviousMeal having removed the previous
+     * listener and made the menu views visible.
+     */
+    private fun bindMenu(item: HeaderMeal) {
+        // Only enabled items get a menu click listener; the button of a disabled item has none.
+        if (item.isEnable) {
+            binding.menuButton.setOnClickListener(ClickActionListener(host, item, this, 4))
+        }
+        // performClick only opens a menu when the listener above was set; clearing the flag
+        // afterwards makes the auto-open happen on a single bind.
+        if (item.performClickMenu) {
+            binding.menuButton.performClick()
+            item.performClickMenu = false
+        }
+        // Tutorial items, and an adapter whose canRefresh is true, hide both the menu button
+        // and its background. This comes after the click, which may need the button on screen.
+        if (item.isTutorial || host.canRefresh == true) {
+            setVisibleOrGone(binding.menuButton, false)
+            setVisibleOrGone(binding.menuBackground, false)
+        }
+    }
+
+    /**
+     * Ends a focus highlight left from an earlier bind: its hide timer and fade are cancelled, and
+     * the view is hidden with full alpha, ready for the next highlight.
+     */
+    private fun clearFocusHighlight() {
+        focusHighlightJob?.cancel()
+        focusHighlightJob = null
+        binding.focusComposeView.animate().cancel()
+        binding.focusComposeView.clearAnimation()
+        binding.focusComposeView.alpha = 1f
+        setVisibleOrGone(binding.focusComposeView, false)
     }
 
     /**
@@ -207,6 +292,10 @@
                     (13 * context.resources.displayMetrics.density).toInt()
             }
 
+            // A highlight that is still running belongs to an earlier bind, so it ends here whether
+            // or not this meal gets one of its own.
+            clearFocusHighlight()
+
             // The flag is cleared before drawing, so the highlight appears on a single bind only.
             if (meal.showFocusAnimation) {
                 meal.showFocusAnimation = false
@@ -224,16 +313,13 @@
                 }
 
 
-                // This uses the same 5200 ms as the fadeOut call and then sets the view to gone;
-                // the scope is not tied to the holder, so it hides whatever this view shows at
-                // that moment.
-                CoroutineScope(Dispatchers.Main).launch {
+                // This uses the same 5200 ms as the fadeOut call and then sets the view to gone.
+                // The job is kept so that the next bind can cancel it; otherwise it would hide a
+                // later highlight too early.
+                focusHighlightJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(5200)
                     setVisibleOrGone(binding.focusComposeView, false)
                 }
-
-            } else {
-                setVisibleOrGone(focusComposeView, false)
             }
 
 
